When a customer scrolls to the end of their orders, the list gives no sign that there is nothing more to load. Each load-more pull asks the server for the next page again, gets an empty page back, quietly steps back, and the gesture stays available to repeat the same pointless request. The customer should be told that there are no more orders, and load-more should stop being offered until the list is refreshed or reopened. Failed requests should still allow a retry. Behaviour for refresh and the first page should not change.

The fragment pages through the customer's orders. A pull-down refresh and onStart both set pageNo to 1 and isLoad to false before calling loadData. The load-more gesture increments pageNo, sets isLoad to true and calls loadData. When the reply comes back, the handler uses isLoad to choose between clearing and refilling the shared orders list or appending to it. On a 200 reply with no data, a load-more only undoes its increment with pageNo-- and nothing else happens.

That rollback is the whole problem. It is right for a retry after a failure, but it is also the only thing that happens when the server has simply run out of orders. The customer sees the load-more indicator spin and stop, with no message, and swipe.setLoadMore(true) is never reversed. Every further pull repeats the same request for the same empty page. Nothing records that the end has been reached, so the fragment cannot tell "try again" apart from "there is nothing more".

Take a concrete case. The customer has three full pages and is on page 3. A load-more sets pageNo to 4. The reply is code 200 with an empty data list, and the handler sets pageNo back to 3. The next pull sets it to 4 again, gets the same empty reply, and drops back to 3. This can repeat without end, each time silently. With the new behaviour the first empty reply still rolls pageNo back to 3. It also records that there are no more pages, switches the gesture off with swipe.setLoadMore(false), and shows "没有更多订单了" once. A later refresh starts again from page 1 and turns the gesture back on.

I will keep this as a single boolean field, hasMore, beside pageNo and isLoad, starting at true. The alternative the code points to is deciding the end from the size of a page, since the handler already checks dto.data.size(). But no page size appears anywhere in the fragment or the request parameters. Guessing one would tie the client to a server setting it does not control. An empty page is the one signal the handler already trusts, because it is what triggers the rollback today, so that is where the end is detected.

Turning the gesture off through swipe.setLoadMore(false) reuses the call that turns it on in onAfterCreateView, so it needs no new library surface. A flag alone would still let the indicator appear and run for nothing. Switching off the gesture alone would leave no way to answer a pull that was already under way when the reply landed. So I do both. onRefreshLoadMore also gets a guard: if hasMore is false it shows the same message, finishes the load-more indicator and returns before touching pageNo or isLoad. That guard matters because pageNo must not be advanced when no request will be sent, or the rollback in the handler would never run to balance it.

Resetting has to happen in two places that currently duplicate the same two assignments: onRefresh and onStart. Both now also need hasMore back at true and the gesture re-enabled. Copying four lines into each is the kind of drift that leads to one of them being forgotten later. So I will move the reset into one private method, resetPaging, that sets pageNo to 1, isLoad to false and hasMore to true, and calls swipe.setLoadMore(true). onRefresh and onStart then call it before loadData. onStart runs after the view is created, so swipe is already assigned by then. That is probably guaranteed by how the base class calls onAfterCreateView, but it still needs checking if the base class changes.

Where hasMore becomes false matters. It happens only in the branch of onSuccess where the code is 200, the data is empty or null, and isLoad is true. A refresh or start that comes back empty keeps its current behaviour: the existing list stays on screen and load-more stays on. The task asks that refresh and the first page behave as before. Disabling load-more there while stale rows remain visible would also be confusing.

Failures must not mark the end. In onFailure, isLoad still drives the pageNo rollback, and hasMore is left alone, so the gesture stays available for the retry that rollback is meant to serve. The same holds for the non-200 branch of onSuccess, which shows "加载失败，请重试" and does not touch hasMore either. I will say so in the onFailure comment so nobody later adds an end-of-list mark there by analogy with the empty-page branch.

There is an existing ordering quirk worth thinking through. The handler reads isLoad when the reply arrives, not when the request was sent. Suppose a load-more is in flight and the user refreshes. isLoad becomes false before the old reply lands, so that reply is handled as a refresh. For the new flag this is harmless. A stale load-more reply can only set hasMore to false if isLoad is still true at arrival, and after a refresh it is not. So the end mark cannot be left behind wrongly by a refresh that raced an older load-more. I am not changing how isLoad is captured, since that is a separate concern and the file header documents the current rule.

The comments need to stay true. The header comment currently says the handler steps pageNo back on failure or an empty page "so the next attempt asks for the same page again". After this change that holds only for failures. An empty page now ends load-more until the next refresh or start. The isLoad doc lists what the flag decides, and it now also decides whether an empty reply marks the end. The comment in onSuccess says a 200 with no orders "changes nothing except the load-more rollback", which also becomes incomplete. The example in onRefreshLoadMore about page 3 and page 4 should mention that load-more is switched off. The onStart comment should say that the reset also re-enables load-more.

Callers are unaffected. HomeActivity only constructs the fragment, and the existing test only looks up the list view by id. No public name changes, and the request still carries exactly customid and pageNo to AppSettings.listOrders, so nothing on the server side moves. The message text is new but uses the same showMsg call and the same Chinese wording style as the existing retry hint.

A test should pin down these behaviours. Starting from page 3, a load-more whose reply is 200 with an empty list leaves pageNo at 3, shows the end message and leaves load-more disabled. A further load-more callback in that state sends no request and keeps pageNo at 3. A refresh afterwards sends pageNo 1 and re-enables load-more. A failed load-more from page 3 rolls pageNo back to 3 but keeps load-more enabled. A refresh that returns an empty page keeps the existing rows and keeps load-more enabled.

One edge is a reply with data null rather than an empty list. The handler already treats both the same through the null-or-size check, so a load-more with null data also marks the end. That matches the meaning of the reply. Another edge is a load-more page that brings rows. That path only appends, and hasMore stays true, which is correct because the next page may still exist.

Overall the change touches the header comment, the field declarations, the two listener callbacks, onStart, one new private method, the failure comment and the empty-page branch of the success handler. All of it serves the single purpose of recognising and reporting the end of the order list.

@@ -3,8 +3,10 @@
  * Both gestures and onStart first set pageNo and isLoad, then call loadData, which posts customid
  * and pageNo to AppSettings.listOrders. The reply handler reads isLoad to decide whether to
  * replace the shared orders list or append to it. A load-more advances pageNo before its request,
- * and the handler steps it back when that request fails or returns no orders, so the next attempt
- * asks for the same page again.
+ * and the handler steps it back when that request fails or returns no orders. A failed load-more
+ * keeps the gesture available, so the next attempt asks for the same page again. An empty
+ * load-more page instead marks the end of the list: the customer is told there are no more
+ * orders and load-more is switched off until a refresh or onStart starts again from page 1.
  */
 package com.gardelin.takeout.fragment;
 
@@ -49,10 +51,15 @@
      */
     private int pageNo = 1;
     /**
-     * True while the current request is a load-more; it decides append versus replace and whether
-     * pageNo is rolled back.
+     * True while the current request is a load-more; it decides append versus replace, whether
+     * pageNo is rolled back and whether an empty reply marks the end of the list.
      */
     private boolean isLoad;
+    /**
+     * False once a load-more has come back empty; load-more is then switched off until
+     * resetPaging runs again on refresh or start.
+     */
+    private boolean hasMore = true;
 
     @Override protected View onAfterCreateView(LayoutInflater inflater, ViewGroup container,
                                                Bundle savedInstanceState)
@@ -67,8 +74,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                pageNo = 1;
-                isLoad = false;
+                resetPaging();
                 loadData();
                 // Stops the indicator right after the request is issued; the reply handler also
                 // stops both indicators.
@@ -79,8 +85,17 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The gesture is switched off once the end is reached, but a pull already under way
+                // can still land here; answer it without advancing pageNo or asking the server.
+                if (!hasMore)
+                {
+                    showMsg("没有更多订单了");
+                    swipe.finishRefreshLoadMore();
+                    return;
+                }
                 // Advance before the request; an empty or failed reply rolls it back. For example, on page 3
-                // with no more orders, page 4 comes back empty and pageNo returns to 3.
+                // with no more orders, page 4 comes back empty, pageNo returns to 3 and load-more is
+                // switched off until the next refresh.
                 pageNo++;
                 isLoad = true;
                 loadData();
@@ -98,13 +113,25 @@
     public void onStart()
     {
         super.onStart();
-        // Reload page 1 on each start, but only when logged in; the result replaces the list.
+        // Reload page 1 on each start, but only when logged in; the result replaces the list and
+        // load-more is offered again.
         if (application.isLogin())
         {
-            pageNo = 1;
-            isLoad = false;
+            resetPaging();
             loadData();
         }
+    }
+
+    /**
+     * Starts over from page 1 as a replacing request and clears any earlier end-of-list mark, so
+     * load-more is offered again after a refresh or a new start.
+     */
+    private void resetPaging()
+    {
+        pageNo = 1;
+        isLoad = false;
+        hasMore = true;
+        swipe.setLoadMore(true);
     }
 
     /**
@@ -124,7 +151,8 @@
                                   Throwable throwable)
             {
                 // Only a load-more advanced pageNo, so only then is it undone; a failed refresh
-                // stays on page 1.
+                // stays on page 1. A failure never marks the end, so load-more stays available
+                // for a retry of the same page.
                 if (isLoad)
                 {
                     pageNo--;
@@ -139,7 +167,7 @@
                 Log.d("orderlist", responseString);
                 OrderListDto dto = JsonHelper.fromJson(responseString, OrderListDto.class);
                 // Non-200 codes skip the list update entirely; a 200 with no orders changes
-                // nothing except the load-more rollback.
+                // nothing except the load-more rollback and end-of-list mark.
                 if (dto.code == 200)
                 {
                     if (dto.data != null && dto.data.size() > 0)
@@ -156,10 +184,15 @@
                     }
                     else
                     {
-                        // An empty page while loading more: stay on the last page
+                        // An empty page while loading more: stay on the last page, tell the
+                        // customer there is nothing more, and stop offering load-more until the
+                        // list starts again from page 1. An empty refresh keeps load-more on.
                         if (isLoad)
                         {
                             pageNo--;
+                            hasMore = false;
+                            swipe.setLoadMore(false);
+                            showMsg("没有更多订单了");
                         }
                     }
                 }
